The search page tests check only one direction of the py/zy keyboard toggle. Pinyin switches to zhuyin, but nothing checks that a second press brings the pinyin row back, that the Taiwanese default can be switched to pinyin, or that the two rows really replace each other rather than sharing keys. The typing helper also scans the key row with no upper bound. A test that asks for a key missing from the row therefore hangs or fails somewhere unrelated instead of saying which key is missing. The tests should cover both directions and fail clearly when a key is absent.

The toggle test presses `inputTypeLayout` once. It then checks that the first key becomes "ㄅ" and that the input is empty. The zh-rTW test only checks that the page starts on "ㄅ" and that a zhuyin key searches. So the way back from zhuyin to pinyin is never tested, and neither is the switch away from the zhuyin default. A toggle that only ever switches one way would pass both tests. The tests also look only at position 0, so a row that puts zhuyin keys in front of the letters, and keeps the letters, would pass too.

Checking that a row lacks a key needs a way to read the whole row. The `type` helper has the opposite problem. It counts `i` up from 0 with no bound and calls `key(i)`, which calls `item`. `item` selects the position and waits until the grid binds a holder for it. For a key that is not in the row, `i` runs past the last position. The wait then spins on a holder that never exists, probably until `Wait` gives up with a timeout that does not mention the key. For example, `type("ㄅ")` on the pinyin row scans every letter and then stalls on the first position past the end.

Both needs come down to one missing piece: the list of tags in the current row. I will add a `keys()` helper. It walks positions from 0 up to, but not including, `search.keyRowAdapter.getItemCount()`, and collects `key(i)` for each. `openSearch` already waits for that count to be above zero, so the helper reads the same adapter the page fills. Because each tag is read through `item`, every position is scrolled into view and bound before its tag is taken. That matters for positions that start off-screen.

`type` then becomes an `indexOf` on that list. It asserts that the index is not negative, with the message "no key X in the current row", and clicks the view at that index. With the new lines, `type("B")` on the pinyin row finds "B", scrolls to it and clicks it as before. `type("ㄅ")` on the same row fails straight away with "no key ㄅ in the current row". The cost is that `type` now scans the whole row even when the key comes early. The row is a single keyboard, so this is a small price for a bounded, readable failure. I also rewrite the comment above `type`, because it says the loop has no upper bound, which will no longer be true.

I considered just capping the old loop at the item count and keeping it inline. But the membership checks in the tests would then need a second copy of the same scan, and one helper serves both.

The default-pinyin test goes on past the first toggle. It asserts that `isPinyinMode` is now false and that the zhuyin row no longer holds "B", so the letters have been replaced, not just pushed back. A second press must set `isPinyinMode` true again, put "A" back at position 0 and leave no "ㄅ" in the row. The input stays empty. The first toggle had already cleared it and nothing is typed in between, so this assertion holds however the second toggle treats the input.

The zh-rTW test gets the reverse path after its search assertions. `isPinyinMode` must be false there, because the page started on zhuyin. One press must make it true and show "A" first. The input must also be empty, in line with the existing claim that the toggle clears the input. That claim is currently shown only for the pinyin-to-zhuyin direction, so this also pins it down for the other direction. If the page clears only one way, this is where it will show.

`assertFalse` is new to the file's static imports. `keys()` needs `java.util.List` and `java.util.ArrayList`, which I place after the other imports. No existing check is dropped or loosened. Every current call of `type` passes a key present in the active row, so it behaves as before apart from the extra scan.

@@ -9,6 +9,7 @@
 package app.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 import app.vod.ui.MovieGridAdapter;
 import support.AppTest;
 import support.Wait;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchPageFragmentTest extends AppTest {
     private SearchPageFragment search;
@@ -57,17 +61,23 @@
         return (String) item(search.keyList, position).getTag();
     }
 
-    /**
-     * Scans positions from 0 until a tag equals key; the loop has no upper bound, so the key must
-     * be present in the current row.
+    // Every key of the current row, in grid order; each position is scrolled into view to read it.
+    private List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < search.keyRowAdapter.getItemCount(); i++) {
+            keys.add(key(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Clicks the key whose tag equals key; a key missing from the current row fails at once,
+     * naming the key, instead of waiting for a position past the end of the row.
      */
     private void type(String key) {
-        for (int i = 0; ; i++) {
-            if (key.equals(key(i))) {
-                item(search.keyList, i).performClick();
-                return;
-            }
-        }
+        int position = keys().indexOf(key);
+        assertTrue("no key " + key + " in the current row", position >= 0);
+        item(search.keyList, position).performClick();
     }
 
     /**
@@ -122,6 +132,16 @@
         search.inputTypeLayout.performClick();
         assertEquals("ㄅ", key(0));
         assertEquals("", search.searchInput.getText().toString());
+        // The zhuyin row replaces the letters rather than adding to them.
+        assertFalse(search.isPinyinMode);
+        assertFalse(keys().contains("B"));
+
+        // A second press goes back to the pinyin row, which holds no zhuyin key.
+        search.inputTypeLayout.performClick();
+        assertTrue(search.isPinyinMode);
+        assertEquals("A", key(0));
+        assertFalse(keys().contains("ㄅ"));
+        assertEquals("", search.searchInput.getText().toString());
     }
 
     /**
@@ -140,6 +160,14 @@
         // The same 8 movies that the plain x search finds in typingSearchesByInitialsAndHanText.
         assertEquals(8, search.movieRow.size());
         assertEquals("星河漫游", title(0));
+
+        // The toggle works the other way too: from the zhuyin default it switches to pinyin and
+        // clears the input.
+        assertFalse(search.isPinyinMode);
+        search.inputTypeLayout.performClick();
+        assertTrue(search.isPinyinMode);
+        assertEquals("A", key(0));
+        assertEquals("", search.searchInput.getText().toString());
     }
 
     // Keys, clear, backspace and space each search; pinyin initials and Han text (traditional
